The timing rules in NpcSponsorManager are spelled out by hand wherever they are needed. The overworld clock is read in four methods, the formula for the next automatic round or scenario is written three times, and the request cooldown check is tangled into requestScenario along with its own day arithmetic. Anyone adjusting how these waits work has to find and match every copy. Please have each timing rule stated once and used everywhere it applies. Players must notice nothing: the same waits, the same messages, the same stored keys and values.

The sponsor code keeps two timers in the per-player compound. Next decides when a new courting round or automatic scenario may come, and LastRequest together with LastRequestDay decides when a player may ask for another scenario. The rules are sound, but they are written out at each point of use. offers, contract, tick and requestScenario each call player.getServer().overworld().getGameTime(), and the first three each repeat the sum that adds scenarioCooldownSeconds times 20 to that time before storing it under Next.

The copies also differ in shape, which makes them harder to compare. offers asks whether now >= Next in order to go ahead, tick asks whether now < Next in order to stop, and contract skips the local variable and inlines the clock. The comment explaining why the overworld clock is used sits only in offers, so someone reading tick or contract has no hint that the choice matters. If one copy moved to player.level() instead, its timestamps could stop being comparable with the others.

I want three small private helpers for this timer: gameTime for the clock, nextDue for the comparison, and scheduleNext for the stored sum. They fit between contract and tick, beside the code that uses them. The clock comment moves onto gameTime, where it covers every reader. tick then negates nextDue, and since "not at or after" is exactly "before", its early return fires on the same ticks as today.

The helpers could fetch the compound themselves from the player, which would shorten the calls. I prefer to pass in the data that each caller already holds. That way the read and the write go to the very object used now, and I do not need to reason about whether two lookups return the same instance. The player is still needed for the clock and the server-wide cooldown, so the signature is player and data in each case.

The request cooldown is the denser piece. requestScenario computes a wait, then blocks only if LastRequest exists, the wait is positive, and the current day number is not past LastRequestDay. So a positive wait does not by itself mean the player must wait; the real answer is spread over the wait and two further conditions. I move the whole rule into requestWait, which returns the ticks still to go, or 0 when the request may proceed. The caller then needs only wait > 0. The day number, computed once for the check and once for the record, becomes dayNumber.

Concrete values help confirm the equivalence. With Next missing, getLong gives 0, so at game time 5000 both the present comparison and nextDue say it is due; with a 600 second cooldown, both then store 17000. At 16999 tick still returns early and at 17000 it goes on, under either form. For requests, take LastRequest 10000, a 180 second cooldown and a current time of 12000 on the recorded day: today wait is 1600 and the message says 80 s, and requestWait also returns 1600, so the text is identical.

The edges need the same care. At time 13600 the present wait is exactly 0, which fails wait > 0, and requestWait returns 0 too. Later the present wait goes negative and is ignored; the new method clamps it with Math.max, so the caller sees 0 and proceeds. If the recorded day is 4 and the level reports day 5, the present condition fails because 5 <= 4 is false, while requestWait returns 0 early because 5 > 4. Should the day number drop below the recorded one, both versions still apply the cooldown.

One ordering detail does shift. requestScenario now reads the clock before the check and reuses that value when it records LastRequest, whereas afterwards it reads the clock again at the point of recording. All of this happens within one call, and the game time should advance only between ticks, so the stored value is the same. LastRequestDay is already read at that later point, so the two timestamps are now simply taken together. The record is still written only when result > 0.

Nothing outside the class has to follow. The new methods are private, and the signatures of requestScenario and the other public methods stay as they are; the command class calls requestScenario and reads requestCooldownSeconds exactly as before. The keys Next, LastRequest and LastRequestDay keep their names and their long values, so existing player data continues to work. The comment with the 1600 tick example travels with the arithmetic it describes, and the rounding comment stays beside the message.

A test worth having would pin the boundaries: tick doing nothing one tick before Next and rescheduling at Next, a request refused with one tick of wait left and heard at zero, and a request heard after the day number passes the recorded one even though the cooldown is still running. It should also check that a first request, with no LastRequest stored, is never refused by the cooldown. Those cases would hold for the present code as well, which is what makes them useful here.

@@ -247,13 +247,10 @@
     private static List<NpcConstellation> offers(ServerPlayer player) {
         CompoundTag data = state(player);
         ListTag offers = data.getList("Offers", Tag.TAG_STRING);
-        // Overworld game time is the single clock behind every Next and LastRequest value, so
-        // timestamps compare correctly across dimensions.
-        long now = player.getServer().overworld().getGameTime();
         // A round is rolled only when no offers remain, the system is on, the player has neither
         // an NPC sponsor nor a ConstellationData sponsor, and Next has passed. A missing Next
         // reads as 0, so the first call rolls at once.
-        if (offers.isEmpty() && sponsorSystemEnabled(player) && !hasSponsor(player) && now >= data.getLong("Next")
+        if (offers.isEmpty() && sponsorSystemEnabled(player) && !hasSponsor(player) && nextDue(player, data)
                 && ConstellationData.get(player.getServer()).sponsorOf(player.getUUID()) == null) {
             List<NpcConstellation> pool = new ArrayList<>(List.of(NpcConstellation.values()));
             // Drawing by random index from a shrinking copy gives distinct picks: with 14
@@ -264,7 +261,7 @@
             data.put("Offers", offers);
             // After a fully declined round, the next round waits one scenario cooldown, 12000
             // ticks at the 600 s default.
-            data.putLong("Next", now + scenarioCooldownSeconds(player.getServer()) * 20L);
+            scheduleNext(player, data);
         }
         List<NpcConstellation> out = new ArrayList<>();
         // An id that no longer resolves is skipped here but stays in the stored list.
@@ -291,8 +288,26 @@
         data.putString("Sponsor", npc.id());
         data.remove("Offers");
         // Next schedules the first automatic scenario one scenario cooldown after the contract.
-        data.putLong("Next", player.getServer().overworld().getGameTime() + scenarioCooldownSeconds(player.getServer()) * 20L);
+        scheduleNext(player, data);
         player.sendSystemMessage(Component.literal(npc.displayName() + " is now your Sponsor.").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Overworld game time is the single clock behind every Next and LastRequest value, so
+     * timestamps compare correctly across dimensions.
+     */
+    private static long gameTime(ServerPlayer player) {
+        return player.getServer().overworld().getGameTime();
+    }
+
+    /** Whether the stored Next time has come; a missing Next reads as 0 and so counts as due. */
+    private static boolean nextDue(ServerPlayer player, CompoundTag data) {
+        return gameTime(player) >= data.getLong("Next");
+    }
+
+    /** Sets Next to one scenario cooldown from now. */
+    private static void scheduleNext(ServerPlayer player, CompoundTag data) {
+        data.putLong("Next", gameTime(player) + scenarioCooldownSeconds(player.getServer()) * 20L);
     }
 
     /** Once a second: settles the Sponsor's finished scenario and issues a new one each automatic interval. */
@@ -303,13 +318,12 @@
         // rather than at the next interval.
         settle(player);
         CompoundTag data = state(player);
-        long now = player.getServer().overworld().getGameTime();
         // Next is not advanced while disabled, so the first tick after re-enabling with an expired
         // Next issues a scenario at once.
-        if (now < data.getLong("Next") || !sponsorSystemEnabled(player) || !ScenarioRules.enabled(player)) return;
+        if (!nextDue(player, data) || !sponsorSystemEnabled(player) || !ScenarioRules.enabled(player)) return;
         // Next advances even while a scenario is open, so an open scenario makes that interval
         // pass without issuing anything; nothing is queued.
-        data.putLong("Next", now + scenarioCooldownSeconds(player.getServer()) * 20L);
+        scheduleNext(player, data);
         if (!hasScenario(player)) issue(player, sponsor, autoTier(player, sponsor), null);
     }
 
@@ -502,13 +516,8 @@
             return fail(player, "Only a Myth-grade Constellation issues Mythical scenarios.");
         }
         CompoundTag data = state(player);
-        long now = player.getServer().overworld().getGameTime();
-        // For example, with a 180 s cooldown (3600 ticks), LastRequest 10000 and now 12000, wait
-        // is 1600 ticks.
-        long wait = data.getLong("LastRequest") + requestCooldownSeconds(player.getServer()) * 20L - now;
-        // A request is blocked only while the cooldown still runs and the day number (getDayTime /
-        // 24000) has not passed the recorded one, so a new Minecraft day lifts the wait early.
-        if (data.contains("LastRequest") && wait > 0 && player.level().getDayTime() / 24000L <= data.getLong("LastRequestDay")) {
+        long wait = requestWait(player, data);
+        if (wait > 0) {
             // (wait + 19) / 20 rounds up to whole seconds: 1600 ticks show as 80 s and 1601 ticks
             // as 81 s.
             return fail(player, "Your Sponsor will hear another request in " + (wait + 19) / 20 + " s, or on the next Minecraft day.");
@@ -517,10 +526,26 @@
         // Timestamps are recorded only on success, so a refused reward or a failed offer starts no
         // cooldown.
         if (result > 0) {
-            data.putLong("LastRequest", now);
-            data.putLong("LastRequestDay", player.level().getDayTime() / 24000L);
+            data.putLong("LastRequest", gameTime(player));
+            data.putLong("LastRequestDay", dayNumber(player));
         }
         return result;
+    }
+
+    /**
+     * Ticks until another request is heard, or 0 when one may be made now. A request is blocked
+     * only while the cooldown still runs and the day number has not passed the recorded one, so a
+     * new Minecraft day lifts the wait early.
+     */
+    private static long requestWait(ServerPlayer player, CompoundTag data) {
+        if (!data.contains("LastRequest") || dayNumber(player) > data.getLong("LastRequestDay")) return 0L;
+        // For example, with a 180 s cooldown (3600 ticks), LastRequest 10000 and game time 12000,
+        // the wait is 1600 ticks.
+        return Math.max(0L, data.getLong("LastRequest") + requestCooldownSeconds(player.getServer()) * 20L - gameTime(player));
+    }
+
+    private static long dayNumber(ServerPlayer player) {
+        return player.level().getDayTime() / 24000L;
     }
 
     public static CompletableFuture<Suggestions> suggestRewards(ServerPlayer player, SuggestionsBuilder builder) {
